The horizontal page-turn controller misreads gestures. Any gesture with little sideways travel counts as a tap, so a vertical drag, or a swipe that comes back to where it started, turns the page according to which half of the screen the finger lifted on. A short quick flick does not count as a swipe. A diagonal drag that is mostly vertical does. A second finger is not noticed. The swipe threshold is a fixed pixel count, which is tiny on dense screens.

Wanted: vertical, multi-finger and abandoned gestures turn no page, quick flicks turn it, and the threshold follows screen density.

Today dispatchTouchEvent looks at only three events. ACTION_DOWN records mDownX. ACTION_UP compares the lift position with it. One expression decides the outcome. If the absolute horizontal distance is more than MIN_SWIPE, the sign of dx gives the direction. Otherwise the gesture is treated as a tap, and the lift position against half of getScreenWidth decides. ACTION_MOVE falls into the default branch and is ignored. The vertical coordinate is never read.

That rule is why several ordinary gestures turn pages by accident. Take a vertical drag with dx 10 and dy 300 that lifts at x 900 on a screen 1080 wide. The absolute value of 10 is not more than 30, so the tap branch runs. 900 is more than 540, so the reader goes to the next page, even though the user was only dragging up or down. A finger that moves 200 pixels right and then comes back to dx 10 is also read as a tap. So is a long drag at any angle whose end lands near its start. In the other direction, a diagonal with dx -80 and dy -200 passes the 30-pixel test and turns the page, although the finger moved mostly vertically.

The threshold has its own problem. MIN_SWIPE is documented as 30 pixels. On a screen with density 3 that is about 10 density-independent pixels, which is barely more than finger jitter, so the swipe/tap split changes with the device. Flicks are also missed. A fast thumb flick that moves 20 pixels before lifting is below the threshold, so it is treated as a tap on whichever half it ended on, and that may be the opposite of the direction it was thrown.

Multi-touch is missed too. The switch uses getAction(). For a secondary pointer that value carries the pointer index bits, so ACTION_POINTER_DOWN with index 1 never matches any case. A two-finger gesture then ends in the primary ACTION_UP, and the controller reads it as a normal swipe or tap.

The fix is to classify the whole gesture instead of only its end points. I switch to getActionMasked so the pointer cases can be matched. On ACTION_DOWN I record both coordinates, clear a moved flag and start a VelocityTracker. On ACTION_MOVE I feed the tracker and set the moved flag once either axis passes the platform touch slop from ViewConfiguration. ACTION_POINTER_DOWN abandons the gesture: it clears mDown and releases the tracker, so the later ACTION_UP hits the existing unmatched-up guard and does nothing. ACTION_CANCEL does the same release on top of clearing mDown.

On ACTION_UP, a private helper makes the decision. It returns a Boolean: true for next, false for previous, null for no turn. I chose a nullable Boolean because the existing code already uses null to mean "no turn" for the Integer it gets back from requestNextPage and requestPrePage. I could have added an enum, but for one private decision that adds more ceremony than it saves.

The helper checks in this order. First comes the fling case. It needs sideways travel past the touch slop, a horizontal velocity at least the scaled minimum fling velocity, a horizontal velocity larger than the vertical one, and a velocity sign that matches the travel sign. That last condition stops a finger that drifts one way and snaps back from being read as a throw in the snap direction. Second comes the swipe case, which keeps the old meaning: travel past the swipe threshold gives the direction from the sign of dx. Now it also requires horizontal travel at least as large as vertical travel. Third, if the finger wandered past the touch slop at any point, or the lift point itself is past it on either axis, the gesture is abandoned. Only what is left is a tap, and a tap keeps the old half-screen rule.

The swipe threshold becomes MIN_SWIPE_DP, scaled in the constructor by the display density from the Context that the constructor already receives, and rounded. At density 1 it works out to 30 pixels, exactly as today, so medium-density screens keep their current swipe distance. At density 3 it becomes 90 pixels. I use the Context constructor argument directly instead of relying on anything PageAnimController may keep, because I have not confirmed what the base class stores. The touch slop and fling velocities come from ViewConfiguration.get(context) for the same reason, and all of them are final fields read once.

I also looked at making the pages follow the finger during the drag, so that the slide animation would start from wherever the finger left it. That would need to ask for the neighbouring page before the finger lifts, and to undo that request if the user changes their mind. Nothing I rely on here offers a way to cancel a requestNextPage, and onStopAnim's boolean argument probably has meaning outside this class that I should not guess at. Classifying the gesture better fixes the real misfires without touching how the carver is driven. startAnim, stopAnim and dispatchDrawPage stay exactly as they are.

Here are the two examples under the new rule. The vertical drag with dx 10 and dy 300 fails the fling test because its vertical velocity dominates. It fails the swipe test because 10 is below the threshold and below 300. The moved flag is set because 300 is well past the touch slop, so the helper returns null and no page turns. The plain left swipe with dx -80 and dy 10 at density 1 passes the swipe test, since 80 is more than 30 and at least 10, and it returns true, the next page, just as before. A real tap with a few pixels of jitter still never sets the moved flag and still goes by the half-screen rule.

There are edge cases around the tracker. It is only dereferenced in MOVE and UP after the mDown check. mDown is only true between an ACTION_DOWN, which always creates the tracker, and the first UP, CANCEL or POINTER_DOWN, which release it. A stray ACTION_DOWN without a matching release first recycles any tracker left over, so none leak. The lift event is added to the tracker before the velocity is computed, so very short flicks that produce almost no move events still get a reading. Velocity is capped at the scaled maximum fling velocity. The helper tests the fling before the swipe on purpose: a long fast swipe satisfies both and gives the same direction either way, and a short flick must be caught before the abandon check, whose slop test it would otherwise hit.

The rest of the UP branch stays the same apart from the early break on null. It still stops any running turn, reads the current index, requests the neighbour and starts the animation when one exists. Boolean unboxing feeds the existing requestNextPage/requestPrePage choice and the startAnim call without any change to their signatures. Callers that build SlideAnimController with a context and a duration, and the view that calls onSizeChanged, see no API change. The class Javadoc gets a sentence saying that vertical, multi-finger and abandoned gestures do not turn pages and that flicks do. The comments around the old threshold and the unmatched-up guard are updated to match.

A test should pin down the following. A vertical drag ending on the right half turns nothing. A swipe that returns to its start turns nothing. A diagonal with more vertical than horizontal travel turns nothing. A fast flick shorter than the swipe threshold turns in its thrown direction. A two-finger gesture turns nothing. A still tap on each half still goes next or previous. A long horizontal swipe behaves as before. At density 1 a 31-pixel horizontal drag still counts as a swipe, and at density 3 it does not.

@@ -12,15 +12,19 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 左右手势翻页：点击右半屏或左滑翻到下一页，点击左半屏或右滑翻到上一页
+ * 快速轻扫也算滑动；竖向拖动、多指手势以及滑出后又滑回的手势不翻页
  */
 public abstract class AbsHorGestureAnimController extends PageAnimController {
 	/**
-	 * Minimum horizontal travel in pixels for a swipe; smaller moves count as taps.
+	 * Minimum horizontal travel for a swipe, in density-independent pixels. Smaller moves count as
+	 * taps, or as no page turn once the finger has wandered past the touch slop.
 	 */
-	private static final int MIN_SWIPE = 30;
+	private static final int MIN_SWIPE_DP = 30;
 
 	protected int mFrom, mTo;
 	protected boolean mIsNext;
@@ -28,11 +32,24 @@
 	protected boolean mRunning;
 	protected long mDuration;
 	private float mDownX;
+	private float mDownY;
 	private boolean mDown;
+	/** 手指是否已移出点击范围 */
+	private boolean mMoved;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinSwipe;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	protected AbsHorGestureAnimController(Context context, long duration) {
 		super(context);
 		mDuration = duration;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mMinSwipe = (int) (MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 视图尺寸改变时结束正在进行的翻页 */
@@ -89,21 +106,50 @@
 
 	@Override
 	public void dispatchTouchEvent(MotionEvent event, PageCarver carver) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDown = true;
+			mMoved = false;
 			mDownX = event.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-			// Ignores an up that has no matching down, such as one after a cancel.
+			mDownY = event.getY();
+			resetVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			if (!mDown) {
 				break;
 			}
+			mVelocityTracker.addMovement(event);
+			if (!mMoved && (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				mMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, which never turns a page.
 			mDown = false;
-			float dx = event.getX() - mDownX;
-			// Example: dx -80 is a left swipe, so the next page. dx 10 is a tap, and a tap beyond
-			// half the screen width also means next.
-			boolean isNext = Math.abs(dx) > MIN_SWIPE ? dx < 0 : event.getX() > carver.getScreenWidth() / 2;
+			resetVelocityTracker();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Ignores an up that has no matching down, such as one after a cancel or a second finger.
+			if (!mDown) {
+				break;
+			}
+			mDown = false;
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			resetVelocityTracker();
+			// Example: dx -80 and dy 10 is a left swipe, so the next page. dx 10 and dy 300 is a
+			// vertical drag and turns no page.
+			Boolean isNext = classifyGesture(event.getX() - mDownX, event.getY() - mDownY, vx, vy,
+					event.getX(), carver);
+			// Null means the gesture was no page turn at all.
+			if (isNext == null) {
+				break;
+			}
 			// Any running turn is ended first, so the current page index read next is up to date.
 			stopAnim(carver);
 			int from = carver.getCurrentPageIndex();
@@ -115,9 +161,41 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDown = false;
+			resetVelocityTracker();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断手势方向：返回 true 为下一页，false 为上一页，null 为不翻页
+	 */
+	private Boolean classifyGesture(float dx, float dy, float vx, float vy, float upX, PageCarver carver) {
+		float adx = Math.abs(dx);
+		float ady = Math.abs(dy);
+		// A quick flick counts even when it travels less than a full swipe, as long as it moves
+		// mostly sideways and in the direction it was thrown.
+		if (adx > mTouchSlop && Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
+				&& (vx < 0) == (dx < 0)) {
+			return vx < 0;
+		}
+		if (adx > mMinSwipe && adx >= ady) {
+			return dx < 0;
+		}
+		// Anything that wandered past the touch slop without being a horizontal swipe, such as a
+		// vertical drag or a swipe that came back, is not a page turn.
+		if (mMoved || adx > mTouchSlop || ady > mTouchSlop) {
+			return null;
+		}
+		// A tap beyond half the screen width means next.
+		return upX > carver.getScreenWidth() / 2;
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
